Document scan writes can report success without storing what was asked, or leave partial data behind. Completing a scan whose flow modules or scan record is missing just completes. Saving a result for a missing scan stores the result anyway. Creating an empty entry can leave an unlinked scan row when the flow config lookup fails. A response payload that does not fit the document type throws straight at the caller.

These writes should fail through the returned Completable, with a message saying what is missing. A failed lookup or unusable payload must leave nothing written. Successful calls should store the same data as now.

The three writing functions here, `markDocumentScanCompleted`, `createEmptyDocumentScanEntry` and `saveDocumentScanResult`, all depend on records that may not be there. Each one deals with that badly, and each in a different way. What they share is the contract of the returned `Completable`: completion should mean that the data is stored, and an error should mean that it is not. At present neither half of that holds.

In `markDocumentScanCompleted` the chain goes from `getFlowConfigId` to `getFlowModules` and then to `getDocumentScanById`, using `flatMapMaybe` and `flatMap`. The last two lookups return a `Maybe`, and an empty `Maybe` skips the following `flatMapCompletable` and completes. Say transaction 7 has a flow config but no flow modules. `updateDocumentScan` is never called, the image path and serialized data are dropped, and the subscriber still receives `onComplete`.

In `createEmptyDocumentScanEntry` the problem is ordering. `insertDocumentScan` is the first source handed to `Single.zip`, next to the module name lookup and `getFlowConfigId`. `zip` subscribes to its sources in order and does not undo one when another fails. If `getFlowConfigId` fails for transaction 7, the subscriber gets the error, but the insert has already been started. The likely outcome is an empty scan row that no `FlowModulesEntity` refers to, and every retry can add another one.

`saveDocumentScanResult` has two faults. It inserts the result first and only then looks up the scan, so for a missing scan with id 42 the result row goes in, the lookup comes back empty and the call completes. A foreign key on the result table would make that insert fail instead, and I still have to check whether one exists. Either way, this function should not depend on the schema to notice that the scan is gone.

The second fault is when the mapping runs. `scanResult` is computed in the function body, before any `Completable` exists. For `ADDRESS_STATEMENT` the payload is cast with `response as ResponseOCRData`, and for `MEDICAL_DOC` with `response as ResponseMedicalDoc`. If the payload is null or of another type, the cast throws at the call site, so an `onError` handler on the returned stream never runs. The exception also says nothing about which document type was being processed.

The rule I want is the same in all three places: resolve everything the write depends on, then write, and turn an absent record into an error. For the last part I add a small private extension, `orMissing`, on `Maybe`. It switches an empty source to a `NoSuchElementException` with a description and returns a `Single`. `requireDocumentScan` applies it to `getDocumentScanById`. That public function keeps returning a `Maybe`, because an absent scan is a fair answer to a plain read.

I could call `toSingle()` alone, since it already fails on an empty source. Its message is generic, though, and `markDocumentScanCompleted` has two lookups that can come back empty, so the reader of an error could not tell which one it was. With the description, the transaction 7 example fails with "No flow modules for transaction 7 found", and a missing scan 42 gives "No document scan 42 found". The error is built inside the lambda passed to `Maybe.error`, so no exception is created when the record exists.

For the empty entry, the module name and flow config id stay zipped, because both are independent lookups. The insert moves into the `flatMapCompletable` that follows, and the new id goes straight into `FlowModulesEntity`. With a failing `getFlowConfigId`, `insertDocumentScan` is now never subscribed. The inserted entity and the four values of the link are the same as before, so a successful call stores the same data.

One gap remains there: if `setFlowModules` itself fails, the scan row has already been inserted. A database transaction would close that gap, and it is the obvious alternative to reordering. It would mean running these reactive DAO calls inside a blocking transaction, and that depends on how the database class is set up. Reordering removes the lookup failures, which are the part this repository can settle without that, so I stop there.

For saving a result, I move the mapping into `buildScanResult` and call it from `map` after `requireDocumentScan`. An exception thrown inside `map` reaches `onError`, so a wrong payload now fails the stream before `insertDocumentScanResult` is called. I replace the hard casts with `as?` plus `error`, so the failure is an `IllegalStateException` that names the document type. An `ADDRESS_STATEMENT` response with a null payload gives "No OCR data in the response for ADDRESS_STATEMENT", assuming the enum keeps its default `toString`.

I considered storing such a response as a failed result row, the way the branch without a response does with `wrappedResponse.error?.message`. That would turn a mismatch between the response and the document type into something that looks like an ordinary scan failure. It would also clear the resend flag for it. Reporting the error leaves the decision to the caller and keeps the stored values as they are.

The scan is read twice in the new save path, and that is deliberate. `updateDocumentScan` receives a whole entity made with `copy`, so it writes back whatever the read returned. If I reused the entity from the first lookup, a change made to the scan while the result is being inserted would be overwritten with older values. `clearResendHandled` therefore reads the scan again right before the update, as the present code does. The first read only proves that the scan exists. If the scan disappears between the two reads, the result row stays, but the caller gets an error and no longer a completion.

Callers can notice several things. Missing records now arrive as errors, and payload problems arrive through the stream with a different exception type. The mapping also runs on each subscription, on the thread that delivers the scan, and no longer once on the calling thread. `DocumentScanEntitySaver` and `DocumentScanEntryMapper` both hold this repository, so I should check that whatever subscribes to these calls handles `onError`. The signatures of the three functions do not change.

Tests should use fake DAOs and check both the signal and the writes. For a missing scan 42, saving must fail with `NoSuchElementException` and `insertDocumentScanResult` must not be called. A wrong payload must not throw from `saveDocumentScanResult` itself, and must fail on subscription with nothing inserted. A failing `getFlowConfigId` must leave `insertDocumentScan` unsubscribed, and missing flow modules must fail the completion. One successful case per function should pin the stored entities, including `isResendHandled = false` after a saved result.

@@ -42,8 +42,11 @@
         serializedData: String
     ): Completable = with(database) {
         flowDao().getFlowConfigId(transactionId)
-            .flatMapMaybe { flowConfigId -> flowModulesDao().getFlowModules(flowConfigId) }
-            .flatMap { flowModules -> documentScanDao().getDocumentScanById(flowModules.documentScanId) }
+            .flatMap { flowConfigId ->
+                flowModulesDao().getFlowModules(flowConfigId)
+                    .orMissing("flow modules for transaction $transactionId")
+            }
+            .flatMap { flowModules -> requireDocumentScan(flowModules.documentScanId) }
             .flatMapCompletable { documentScan ->
                 documentScanDao().updateDocumentScan(
                     documentScan.copy(
@@ -58,25 +61,41 @@
     fun getDocumentScanById(documentScanId: Long): Maybe<DocumentScanEntity> =
         database.documentScanDao().getDocumentScanById(documentScanId)
 
+    // The scan row is inserted only after both lookups succeed, so a failed lookup leaves no unlinked row.
     fun createEmptyDocumentScanEntry(transactionId: Long, requestId: Int): Completable = Single.zip(
+        dispatchModuleName(ModuleTypeTables.DOCUMENT_SCAN.tableName),
+        database.flowDao().getFlowConfigId(transactionId),
+        { moduleName, flowConfigId -> Pair(moduleName, flowConfigId) }
+    ).flatMapCompletable { (moduleName, flowConfigId) ->
         database.documentScanDao().insertDocumentScan(
             DocumentScanEntity(0L, null, null, null, false, false)
-        ),
-        dispatchModuleName(ModuleTypeTables.DOCUMENT_SCAN.tableName),
-        database.flowDao().getFlowConfigId(transactionId),
-        { documentScanId, moduleName, flowConfigId -> Triple(documentScanId, moduleName, flowConfigId) }
-    ).flatMapCompletable { (documentScanId, moduleName, flowConfigId) ->
-        setFlowModules(
-            FlowModulesEntity(flowConfigId, requestId, moduleName, documentScanId)
-        )
+        ).flatMapCompletable { documentScanId ->
+            setFlowModules(
+                FlowModulesEntity(flowConfigId, requestId, moduleName, documentScanId)
+            )
+        }
     }
 
     fun saveDocumentScanResult(
         documentScanId: Long,
         documentType: DocumentType?,
         wrappedResponse: WrappedResponseDocumentScan
-    ): Completable {
-        val scanResult = if (wrappedResponse.response != null) {
+    ): Completable =
+        // The scan must exist and the response must be mapped before anything is written.
+        requireDocumentScan(documentScanId)
+            .map { buildScanResult(documentScanId, documentType, wrappedResponse) }
+            .flatMapCompletable { scanResult ->
+                database.documentScanResultDao().insertDocumentScanResult(scanResult)
+                    .flatMapCompletable { _: Long -> clearResendHandled(documentScanId) }
+            }
+
+    // Throws IllegalStateException if a successful response lacks the data its document type needs.
+    private fun buildScanResult(
+        documentScanId: Long,
+        documentType: DocumentType?,
+        wrappedResponse: WrappedResponseDocumentScan
+    ): DocumentScanResultEntity {
+        return if (wrappedResponse.response != null) {
             val (responseSuccess, response) = wrappedResponse.response
             var result: Map<String, String> = emptyMap()
             var ocrDataExtended: Map<String, String> = emptyMap()
@@ -85,12 +104,15 @@
             } else {
                 when (documentType) {
                     DocumentType.ADDRESS_STATEMENT -> {
-                        val data = response as ResponseOCRData
+                        val data = response as? ResponseOCRData
+                            ?: error("No OCR data in the response for $documentType")
                         ocrDataExtended = extendedOcrDataMap(data)
                         result = resultMapFromOcr(data)
                     }
                     DocumentType.MEDICAL_DOC -> {
-                        result = medicalDocMap(response as ResponseMedicalDoc)
+                        val doc = response as? ResponseMedicalDoc
+                            ?: error("No medical document data in the response for $documentType")
+                        result = medicalDocMap(doc)
                     }
                     else -> {
                         result = emptyMap()
@@ -110,15 +132,14 @@
         } else {
             DocumentScanResultEntity(documentScanId, documentType, wrappedResponse.error?.message ?: "")
         }
-
-        return database.documentScanResultDao().insertDocumentScanResult(scanResult)
-            .flatMapCompletable { _: Long ->
-                database.documentScanDao().getDocumentScanById(documentScanId)
-                    .flatMapCompletable { scan: DocumentScanEntity ->
-                        database.documentScanDao().updateDocumentScan(scan.copy(isResendHandled = false))
-                    }
-            }
-    }
+    }
+
+    // Reads the scan again, because the update writes the whole entity back.
+    private fun clearResendHandled(documentScanId: Long): Completable =
+        requireDocumentScan(documentScanId)
+            .flatMapCompletable { scan: DocumentScanEntity ->
+                database.documentScanDao().updateDocumentScan(scan.copy(isResendHandled = false))
+            }
 
     private fun resultMapFromOcr(data: ResponseOCRData): Map<String, String> {
         val addressFields = data.addressFields
@@ -171,6 +192,14 @@
         data.extendedOcrJsonData?.entries?.associate { (key, value) -> key to (value?.toString() ?: "") }
             ?: emptyMap()
 
+    private fun requireDocumentScan(documentScanId: Long): Single<DocumentScanEntity> =
+        getDocumentScanById(documentScanId).orMissing("document scan $documentScanId")
+
+    // Turns an empty lookup into an error, so that a write depending on it cannot complete silently.
+    private fun <T : Any> Maybe<T>.orMissing(description: String): Single<T> =
+        switchIfEmpty(Maybe.error<T> { NoSuchElementException("No $description found") })
+            .toSingle()
+
     private fun dispatchModuleName(typeTableName: String): Single<String> =
         database.moduleTypeDao().getModuleTypeName(typeTableName).G()
 
